Saving extra details to a product that is already shared gives the user almost no feedback when it fails. Any rejected or unreadable reply shows the same "Unable to process, please try later" toast, even when the server's reply explains what went wrong. When no reply arrives at all, the progress dialog just disappears and nothing is said, so the user cannot tell whether the save worked. The server's own reason should be shown when the reply carries one, with the generic text as the fallback. A missing reply should tell the user that the server could not be reached.

The task posts six name-value pairs and then handles the reply in onPostExecute. First the progress dialog is dismissed. Then there are three outcomes. A reply whose status is "success" builds the congrats dialog. Any other status reaches the else branch and shows the toast "Unable to process, please try later". A reply that cannot be parsed throws out of the JSONObject constructor, and one that has no status throws out of getString, and both land in the outer catch, which shows the same toast. A null result skips the whole block, so the user sees the spinner vanish and nothing more. The class header comment says the same thing: a null reply only hides the progress dialog.

I see two gaps here. The failure branch drops whatever the server sent besides the status, although that text is the only thing that could tell the user what to fix. The null case is worse. HttpHelper.postMultipart probably returns null when the request never completes, so the user gets no message and has no reason to suspect the save did not happen. This path is reached when CheckProductTask finds an existing product and starts the task with its pid. At that point the user has already entered a comment, an image and a price, so a silent failure loses that work without any hint.

For the failure branch I read an optional "message" field from the reply with optString and show it only when it holds real text. Android's org.json returns the string "null" from optString when the field is present but JSON null, so I treat a blank result or a case-insensitive "null" as absent. In those cases the existing generic text is used. A reply without the field behaves exactly as it does now. Reading an optional field changes nothing about what the task sends, and the request, the endpoint and the six pairs stay as they are.

For the null case I add an else to the outer if (result != null) and show a second fixed text that asks the user to check the connection. I considered an early return at the top of onPostExecute instead. That would leave a result != null test that can never be false wrapped around the whole parsing block. An else at the end keeps the existing structure and puts the new case next to the other failures.

Both literal toasts become named constants, so the failure texts live in one place. GENERIC_FAILURE keeps the exact current wording, "Unable to process, please try later", so every path that shows it today looks the same afterwards. A small showFailure method wraps Toast.makeText with LENGTH_LONG, which is how both existing toasts are built. A separate failureMessage method takes the JSONObject and returns either the trimmed server text or the generic constant. I keep these as two methods because the parse-failure catch and the null reply need the toast but have no JSONObject to read.

Here are some concrete replies. Take {"status":"failed","message":"Price must be a number"}. Today it shows "Unable to process, please try later". Afterwards it shows "Price must be a number". Take {"status":"failed"} or {"status":"failed","message":"  "}. Both show the generic text today and still do. {"status":"failed","message":null} gives "null" from optString, which is caught, so the generic text appears. A body that is not JSON, such as an HTML error page, still reaches the catch and still shows the generic text. A null result shows nothing today and afterwards shows "Unable to reach the server, please check your connection and try again" after the progress dialog is dismissed.

The success path is untouched. The congrats dialog, its span over the product name, the dismiss listener that finishes the activity with result 7, and the view-post and share links all keep working as they do. The inner catch around the dialog still swallows its exceptions. That is a separate matter, and this change only covers the replies that are not successes.

The status comparison stays equalsIgnoreCase("success"), so a status of "SUCCESS" still counts as success. A status that is present but different, for example "error", is the only way into the server-message path. Trimming the server text means a message with leading or trailing spaces shows cleanly. I do not cap its length. The toast is long-lived and wraps, and shortening the server's words would defeat the point.

The header comment is now wrong about the null reply, so I rewrite its last sentence. It now says that a failed reply uses the server's message when there is one and the generic text otherwise, and that a null reply also shows a connection toast. No comment inside updateProduct mentions the failure handling, so nothing else needs correcting.

A test should pin down each of these cases, with activity toasts captured. A failed status with a non-blank message shows that message trimmed. A failed status with a missing, blank or JSON-null message shows the generic text. A body that is not JSON shows the generic text. A null result shows the connection text and leaves no progress dialog showing. A success reply shows no toast and opens the congrats dialog.

@@ -2,8 +2,9 @@
  * Adds the user's comment, image and price to a product the server already holds. The pid comes
  * from CheckProductTask as the first execute argument. Progress is shown while six name-value
  * pairs are posted, and a success reply opens a dialog that names the product and links to the
- * view-post and share listeners. A failed reply shows a toast, while a null reply only hides the
- * progress dialog.
+ * view-post and share listeners. A failed reply shows a toast with the server's own message when
+ * it sends one and the generic text otherwise, and a null reply hides the progress dialog and
+ * shows a toast asking the user to check the connection.
  */
 package com.zenvomex.mobileapp.share;
 
@@ -23,6 +24,9 @@
 final class UpdateProductTask extends AsyncTask<String, Object, String>
 {
 	final ShareProductActivity activity;
+	
+	private static final String GENERIC_FAILURE = "Unable to process, please try later";
+	private static final String NO_REPLY_FAILURE = "Unable to reach the server, please check your connection and try again";
 	
 	UpdateProductTask(ShareProductActivity activity)
 	{
@@ -127,6 +131,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Picks the text for a reply whose status is not success. The server's own "message" is used
+	 * when it is present and not blank, otherwise the generic text is shown.
+	 */
+	private String failureMessage(JSONObject jsonObj)
+	{
+		String message = jsonObj.optString("message", "").trim();
+		
+		// optString gives "null" for a JSON null, which is no more useful than no message.
+		if ((message.length() == 0) || message.equalsIgnoreCase("null"))
+		{
+			return GENERIC_FAILURE;
+		}
+		
+		return message;
+	}
+	
+	private void showFailure(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -176,13 +202,18 @@
 				}
 				else
 				{
-					Toast.makeText(activity, "Unable to process, please try later", Toast.LENGTH_LONG).show();
+					showFailure(failureMessage(jsonObj));
 				}
 			}
 			catch (Exception e)
 			{
-				Toast.makeText(activity, "Unable to process, please try later", Toast.LENGTH_LONG).show();
-			}
+				showFailure(GENERIC_FAILURE);
+			}
+		}
+		else
+		{
+			// No reply at all, most likely the network or the server could not be reached.
+			showFailure(NO_REPLY_FAILURE);
 		}
 	}
 }
